The notification history screen can go blank or contradict itself, depending on the order in which its updates arrive. If loading finishes after the notifications have been delivered, the list disappears and nothing brings it back. If an empty result follows a filled one with no loading in between, the empty-period placeholder appears while the old list is still visible. Delivered notifications should stay visible when loading ends, and the list and the placeholder should never be visible together. Neither should be visible before the first result. The period buttons should behave as today, but without repeating every button's state for each period.

The history screen shows its content through two views, emptyPeriodGroup and notificationsRecyclerView, plus a progressBar for loading. At present two separate observers switch those views. The observer on notifications.loading hides both content views and sets the progress bar, and the observer on notifications.data shows one of the two. Neither observer knows what the other has already done, so the picture on screen depends on which emission comes last.

The first problem sits in the loading observer. Its loading?.let block runs for every non-null value, and it calls hide on both content views whether the value is true or false. Hiding on true makes sense, because a new load has started and the old content no longer answers the user's request. Hiding on false is only harmless if the data always arrives after the end of the load, and nothing in this fragment guarantees that order.

Take the sequence true, then a list of two notifications, then false. Under the present lines, true hides both views and shows the progress bar. The list of two then shows the recycler view and sets an adapter. Finally false removes the progress bar but also hides the recycler view, so the user faces a blank area although two notifications have been delivered. With the new lines, false reaches setLoading, which only turns the progress bar off, so both notifications stay on screen.

The second problem is in the data observer. Its empty branch shows emptyPeriodGroup and does nothing to the recycler view, as the comment there admits. If a list of three notifications is followed by an empty list with no loading value in between, the three old rows stay visible next to the message group that says the opposite. In the new version the empty list leads to showContent(Content.EMPTY_PERIOD), which hides the recycler view and shows the group.

Both faults have the same cause: no single place decides what the content area shows. I therefore want one function, showContent, that always sets both views together. It takes a small private enum, Content, with the values NOTHING, EMPTY_PERIOD and NOTIFICATIONS. There is no value for showing both views, so the contradictory picture cannot be requested at all, and each branch of the when names the visibility of both views explicitly.

I considered a smaller repair, namely a condition around the two hide calls in the loading observer and one extra hide call in the empty branch. That would cure both sequences, but the visibility pairs would remain spread over the observers, and the next case someone adds could again forget one of the two views. Putting the pairs in one function costs little more and makes the rule easy to check.

I also considered storing the latest loading value and the latest list in fragment fields and drawing the whole screen from them. Such fields would have to be reset together with the binding in onDestroyView, or a new view would start from old values. They are not needed, because only the start of a load and a data emission ever change the content. Each of these can call showContent directly, and the fragment keeps no additional state.

Once false stops hiding the content, one side effect of the present code needs a replacement. When a new view is created and the first loading value is false, today's observer hides both views and so also overrides whatever visibility the layout gives them. I replace that with a call to showContent(Content.NOTHING) in onViewCreated, before any observer is registered. The result is that both views are hidden from the start, even if no loading value has arrived yet, which is what the user should see before a first result.

A failed load should look as it does now. The value true hides the content, no data arrives, and false leaves it hidden, so the list of the previous period does not come back under a newly selected button. This is why I keep hiding on true instead of leaving the old rows visible until new ones replace them. What the user is told about the error is a separate matter that this work does not touch.

One case does come out differently and I accept it. If the view is recreated in the middle of a load, the data LiveData probably redelivers its previous list to the new observer after loading has delivered true. Today that list appears with the progress bar and vanishes on false; in the new version it stays until new data replaces it. If that load fails, the older list therefore remains on screen. Preventing this would require knowing which load a list belongs to, and a plain list does not carry that information.

The period buttons suffer from the same style of hand-set view state. The when over period has three branches, and each one assigns isSelected on all three buttons, which makes nine assignments for one simple rule. The click listeners then repeat the pairing of button and period once more. A periodButtons function that maps each Period to its button holds the pairing once, and both the listeners and the selection can loop over it.

The selection must keep its exact behaviour. For Period.TWO_MONTH the present branch gives false, true, false for the one, two and three month buttons, and the loop gives the same, because each button compares its own period with the received one. The present else branch throws IllegalArgumentException with the text "Wrong period type". I keep that through require, which throws the same exception type with the same message when the period is not a key of the map. A null period still leaves the buttons alone, since the period?.let guard stays.

I build the map on each call and do not store it in a property, because its values come from the nullable binding. A stored map would keep button references after onDestroyView has cleared the binding. The companion object stays where it is: NotificationHistoryScreen builds the fragment through newInstance, and the view model refers to AccountItemType through the companion, so neither name may move. The adapter is still created in the data observer for every non-empty list, so a list that is delivered again still gets fresh rows.

A test should drive the LiveData objects behind the view model and check the visibility of the views. The sequence true, non-empty list, false must leave the list visible and the progress bar hidden, and true, false, non-empty list must end in the same picture. A non-empty list followed by an empty one must leave only the placeholder visible. The sequence true, false without data must show neither view. Finally, each of the three periods should select exactly one button, and a click on each button should pass its own period to setPeriod.

@@ -43,6 +43,47 @@
 
     private fun setLoading(loading: Boolean) {
         binding?.progressBar?.setVisible(loading)
+        if (loading) {
+            showContent(Content.NOTHING)
+        }
+    }
+
+    /**
+     * Sets the empty-period group and the list together, so the two are never visible at once.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.NOTHING -> {
+                binding?.emptyPeriodGroup?.hide()
+                binding?.notificationsRecyclerView?.hide()
+            }
+            Content.EMPTY_PERIOD -> {
+                binding?.notificationsRecyclerView?.hide()
+                binding?.emptyPeriodGroup?.show()
+            }
+            Content.NOTIFICATIONS -> {
+                binding?.emptyPeriodGroup?.hide()
+                binding?.notificationsRecyclerView?.show()
+            }
+        }
+    }
+
+    /**
+     * Pairs each period with its button. Built on each call, so no button is held after the
+     * binding is cleared.
+     */
+    private fun periodButtons(): Map<Period, View?> = mapOf(
+        Period.ONE_MONTH to binding?.oneMonthButton,
+        Period.TWO_MONTH to binding?.twoMonthButton,
+        Period.THREE_MONTH to binding?.threeMonthButton
+    )
+
+    private fun selectPeriodButton(period: Period) {
+        val buttons = periodButtons()
+        require(period in buttons) { "Wrong period type" }
+        for ((buttonPeriod, button) in buttons) {
+            button?.isSelected = buttonPeriod == period
+        }
     }
 
     override fun onDestroyView() {
@@ -60,56 +101,35 @@
         binding?.notificationsRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.notificationsRecyclerView?.isNestedScrollingEnabled = false
 
-        binding?.oneMonthButton?.setOnClickListener { viewModel.setPeriod(Period.ONE_MONTH) }
-        binding?.twoMonthButton?.setOnClickListener { viewModel.setPeriod(Period.TWO_MONTH) }
-        binding?.threeMonthButton?.setOnClickListener { viewModel.setPeriod(Period.THREE_MONTH) }
+        // Both content views stay hidden until the first data emission.
+        showContent(Content.NOTHING)
+
+        for ((period, button) in periodButtons()) {
+            button?.setOnClickListener { viewModel.setPeriod(period) }
+        }
 
         // Each period marks exactly one of the three buttons as selected and clears the other two.
         // A null period leaves the buttons as they were.
         viewModel.periodLiveData.observe(viewLifecycleOwner) { period: Period? ->
-            period?.let {
-                when (period) {
-                    Period.ONE_MONTH -> {
-                        binding?.oneMonthButton?.isSelected = true
-                        binding?.twoMonthButton?.isSelected = false
-                        binding?.threeMonthButton?.isSelected = false
-                    }
-                    Period.TWO_MONTH -> {
-                        binding?.oneMonthButton?.isSelected = false
-                        binding?.twoMonthButton?.isSelected = true
-                        binding?.threeMonthButton?.isSelected = false
-                    }
-                    Period.THREE_MONTH -> {
-                        binding?.oneMonthButton?.isSelected = false
-                        binding?.twoMonthButton?.isSelected = false
-                        binding?.threeMonthButton?.isSelected = true
-                    }
-                    else -> throw IllegalArgumentException("Wrong period type")
-                }
-            }
+            period?.let { selectPeriodButton(it) }
         }
 
         val notifications = viewModel.notifications
 
-        // Every non-null loading value, true or false, hides both the empty-period group and the
-        // list. Only a later data emission shows one of them again.
+        // Only the start of a load hides the content. The end of a load changes nothing but the
+        // progress bar, so data delivered before it stays on screen.
         notifications.loading.observe(viewLifecycleOwner) { loading: Boolean? ->
-            loading?.let {
-                binding?.emptyPeriodGroup?.hide()
-                setLoading(it)
-                binding?.notificationsRecyclerView?.hide()
-            }
+            loading?.let { setLoading(it) }
         }
 
         notifications.data.observe(viewLifecycleOwner) { data: List<Notification>? ->
             data?.let {
-                // An empty list shows only the empty-period group. The list is not shown here, so
-                // it keeps whatever visibility it already had.
+                // An empty list shows only the empty-period group and hides any rows left from an
+                // earlier emission.
                 if (data.isEmpty()) {
-                    binding?.emptyPeriodGroup?.show()
+                    showContent(Content.EMPTY_PERIOD)
                 } else {
-                    binding?.notificationsRecyclerView?.show()
-                    binding?.emptyPeriodGroup?.hide()
+                    showContent(Content.NOTIFICATIONS)
                     // A new adapter is built for each non-empty list, passing the view model's
                     // read, action and attachment handlers as row callbacks.
                     binding?.notificationsRecyclerView?.adapter =
@@ -131,6 +151,15 @@
 
         observeErrors(viewModel.askQuestionError)
         observeErrors(viewModel.setUserSubscrError)
+    }
+
+    /**
+     * What the area below the period buttons shows.
+     */
+    private enum class Content {
+        NOTHING,
+        EMPTY_PERIOD,
+        NOTIFICATIONS
     }
 
     companion object {
